The maximum-length check in the recording rules test always idles a fixed 16 seconds after the second segment starts, even though the recorder should stop on its own at the 15-second total. That wait is the slowest step in the suite and runs in full on every pass. The test should wait only as long as recording actually continues, still capped at the same 16 seconds. It should also confirm that the second segment really started recording, so that a recorder that never started cannot pass the "stopped by itself" check.

After the second click on btnRecorder, the first test calls AppStart.idle(Duration.ofMillis(16000)) and only then asserts that RecorderCore.isRecording() is false. The intent is that the recorder stops itself at the 15-second maximum, but the test never asks when that happens. It waits the whole 16 seconds no matter what. That is the heaviest part of the test, and probably of the whole class. Each run pays about two seconds of slack after the recorder has already stopped.

The fix is to poll. I can idle in short steps, check RecorderCore.isRecording() after each step, and stop as soon as it reports false. I keep the 16-second ceiling, so a recorder that never stops still fails the assertFalse exactly as it does now. The assertions on the clip count, on the summed durations against 15f with a 0.05f tolerance, and on the ReleaseActivity start stay as they are.

I want a small private static helper in the test class instead of an inline loop. It takes a BooleanSupplier condition, a limit and a step, and returns the Duration it spent idling. That keeps the test body readable and makes the cap explicit. It also uses only AppStart.idle, which the file already calls, plus java.util.function.BooleanSupplier, which needs a new import. I declare the helper as throwing Exception because the test methods do. AppStart.idle may throw a checked exception, and I don't want to guess.

The loop has to idle before it checks the condition. Right after the click the recorder may not yet report that it is recording. A check-first loop would see "not recording" and return at once. The assertion would then pass for the wrong reason, and the later checks would fail far from the cause. To close that gap completely, I first idle 500 ms and assertTrue(RecorderCore.isRecording()). That is a sharper check than today's: it pins down that the second segment really began. Only then does the helper poll, with a limit of 15500 ms, so the total ceiling stays 500 + 15500 = 16000 ms, the same as the present fixed wait. The helper's loop is a do-while. It idles one step, adds it to the running total, and repeats while the condition is false and the total is still below the limit.

I pick a step of 250 ms. That is coarse enough not to spin the looper needlessly and fine enough that the test overshoots the real stop by at most one step. Here is an example. The first segment was about 1 s long, so the second should end roughly 14 s after its click. Today the test idles 16000 ms regardless. With polling it idles 500 ms, confirms recording, and then polls. It returns at the first 250 ms boundary after the recorder stops, around 14 s in total instead of 16. If the recorder never stops, the helper runs up to the 15500 ms limit and the existing assertFalse fails, as it does now. Whether the saving is wall-clock or looper time depends on how AppStart.idle advances time. It is probably real time here, because the recorder runs its own threads.

The returned Duration is what lets the helper report the time it spent. In this test I only need the side effect, so I ignore the return value. The helper stays general enough for other waits in the class. I leave the earlier fixed idles alone: the 500, 1000 and 300 ms ones set up specific segment lengths and toasts, not waits for an outcome, so polling doesn't fit them. The second test's waits are bounded by waitForStartedActivity and aren't part of this slow path.

Nothing outside the class depends on this test. The only visible changes are a shorter run and the new assertion that the second segment is recording after half a second.

@@ -19,6 +19,7 @@
 
 import java.time.Duration;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -49,7 +50,10 @@
         assertFalse(RecorderAPIImpl.getInstance().isReverseIng());
 
         rec.findViewById(R.id.btnRecorder).performClick();
-        AppStart.idle(Duration.ofMillis(16000));
+        AppStart.idle(Duration.ofMillis(500));
+        assertTrue(RecorderCore.isRecording());
+        // wait only until the recorder stops itself, never longer than 16 s in all
+        idleUntil(() -> !RecorderCore.isRecording(), Duration.ofMillis(15500), Duration.ofMillis(250));
         assertFalse(RecorderCore.isRecording());
         List<ClipVideoInfo> clips = RecorderAPIImpl.getInstance().getClipVideos();
         assertEquals(2, clips.size());
@@ -81,4 +85,17 @@
         assertEquals(ReleaseActivity.class.getName(), resumed.getComponent().getClassName());
         assertEquals(editing, RecorderAPIImpl.getInstance().getShortVideoInfo().getEditingVideoPath());
     }
+
+    /**
+     * Idles in steps of {@code step}, checking {@code condition} after each one, until it holds
+     * or {@code limit} has been spent. Always idles at least one step. Returns the time spent.
+     */
+    private static Duration idleUntil(BooleanSupplier condition, Duration limit, Duration step) throws Exception {
+        Duration spent = Duration.ZERO;
+        do {
+            AppStart.idle(step);
+            spent = spent.plus(step);
+        } while (!condition.getAsBoolean() && spent.compareTo(limit) < 0);
+        return spent;
+    }
 }
